The allowed range for benefit hours exists only inside the warning text ("between 1 to 999"). Any screen that validates the entry must repeat 1 and 999 on its own, and the message and the check can drift apart. Expose the inclusive range as shared numeric values. Build the warning from those values so it always states the range that is actually enforced, with the text unchanged today.

The interface holds the benefit-hours texts as plain strings. `BENEFIT_HOURS_CONFIRMATION` takes a `%1$s` argument. `BENEFIT_HOURS_INVALID_WARNING` is the literal "Please enter value in between 1 to 999". The limits themselves appear nowhere as numbers. A class that implements `Constants`, as `BenefitHoursActivity` does, can show the warning, but to decide when to show it the class has to write its own 1 and 999. If one side changes and the other does not, the user is told one range while another is enforced.

The fix that fits this file is two more `int` constants beside the message, `MIN_BENEFIT_HOURS` and `MAX_BENEFIT_HOURS`, both inclusive. The file already keeps numbers next to strings, for example `DELETE_OUTDATED_RECORDS_DAYS` and `QR_INACTIVE_COUNT`. I then build the warning by concatenating the literal pieces with those two ints.

I considered a placeholder form like the confirmation message, "between %1$s to %2$s", and leaving formatting to callers. That would change what every current user of `BENEFIT_HOURS_INVALID_WARNING` displays, because they pass it straight to a dialog or toast and would start showing raw placeholders. I also considered a static validation method on the interface. Static interface methods are not inherited by implementing classes, so callers would have to qualify it, and it would be the only method in a file that is otherwise pure data.

A string built by concatenating string literals with `int` constants is still a constant expression. So `BENEFIT_HOURS_INVALID_WARNING` stays a compile-time constant, and the header comment's claim that each value is one stays true. Its value is character for character what it is now: "Please enter value in between " + 1 + " to " + 999 gives "Please enter value in between 1 to 999".

If someone later sets `MAX_BENEFIT_HOURS` to 240, the message reads "Please enter value in between 1 to 240" with no second place to update. Under the present lines, the text would still say 999 until someone noticed it. I also extend the file-level comment so the convention is written down: a limit quoted in a message lives as its own int next to it.

Every implementing class now sees two more names. A class that already declares a field called `MIN_BENEFIT_HOURS` or `MAX_BENEFIT_HOURS` simply hides the interface's field. The real risk is an unqualified reference that becomes ambiguous because the same name also arrives from a superclass or from `ResponseResult`. That is probably not the case, but it still has to be checked across the implementers, especially `BenefitHoursActivity`.

The bounds are inclusive, so the check a screen should write is MIN ≤ n ≤ MAX. An entry of 0 is rejected, while 1 and 999 are accepted. A test should assert that `BENEFIT_HOURS_INVALID_WARNING` equals "Please enter value in between 1 to 999". It should also assert that the message contains both `String.valueOf(MIN_BENEFIT_HOURS)` and `String.valueOf(MAX_BENEFIT_HOURS)`, so the text and the numbers stay linked.

@@ -3,7 +3,9 @@
  * operations apart, user-facing message texts, string keys, and a few numbers. Classes get these
  * names by implementing this interface, so CustomApplication and the SQLite helpers below use TAG,
  * UPDATE_LOG and the action names without qualification. Every field of an interface is implicitly
- * public, static and final, so each value here is a compile-time constant.
+ * public, static and final, so each value here is a compile-time constant. Where a message quotes a
+ * numeric limit, the limit is declared as its own int next to the message and the text is built
+ * from it, so screens can validate against the number instead of repeating it.
  */
 package com.weltevo.timeclock.util;
 
@@ -102,7 +104,19 @@
      * gives "Are you sure you want to add 8 benefit hours?".
      */
     String BENEFIT_HOURS_CONFIRMATION = "Are you sure you want to add %1$s benefit hours?";
-    String BENEFIT_HOURS_INVALID_WARNING = "Please enter value in between 1 to 999";
+    /**
+     * Inclusive bounds for benefit hours entered by the user: an entry n is accepted when
+     * MIN_BENEFIT_HOURS <= n and n <= MAX_BENEFIT_HOURS. The warning below is built from these two
+     * values, so the range it states is always the range being checked.
+     */
+    int MIN_BENEFIT_HOURS = 1;
+    int MAX_BENEFIT_HOURS = 999;
+    /**
+     * Concatenating constants keeps this a compile-time constant; with the bounds above its text is
+     * "Please enter value in between 1 to 999".
+     */
+    String BENEFIT_HOURS_INVALID_WARNING = "Please enter value in between " + MIN_BENEFIT_HOURS + " to "
+            + MAX_BENEFIT_HOURS;
     String CHECK_INTERNET_CONNECTION = "Internet connection is not available or request timed out.";
     String RESPONSE_ISSUE_MESSAGE = "We're sorry but an unexpected error occurred while processing your request. Please try again";
     int DELETE_OUTDATED_RECORDS_DAYS = 2;
